The add-contact form's confirm step is loose. The fields are checked after trimming, but the untrimmed text is what gets sent. Any non-empty postcode is accepted. The wrong-phone message points at the address row instead of the phone field. The stored province, city and district ids are never checked, so a visible address text can go out with missing ids. The confirm button also stays live while the request is running, so a second tap can post the same contact twice. The confirm flow should reject these cases, send clean values and allow only one submission at a time.

Today the confirm button's branch in onClick does all the checking inline. It tests five fields for emptiness after trim(): name, phone, detailed address, postcode and the picked address text. Then it runs Utils.checkMobile on the trimmed phone and calls addContacts. addContacts builds the request from getText().toString() with no trim, takes the three region ids straight from PreferencesUtils and subscribes. So what is checked and what is sent differ. A name typed as "  张三 " passes the check as "张三", but the request carries the spaces.

The postcode only has to be non-empty. "1234" or "abc" goes to the server as a postcode. The phone format message is anchored to tvAddress, and the comment above it says so. When the user gets the phone wrong, the snackbar sits next to the address row, which is misleading on a form where every other message is anchored to its own field.

The region ids are the weakest point. The addContacts javadoc already says they are read when the form is sent and are not checked against tvAddress. The visible text comes from the "address" preference in onResume, and the ids come from three other keys. Nothing ensures that all four are present together. The emptiness check on tvAddress only proves the text key is filled. If any id key is empty, the request goes out with an empty province, city or district, and the form has no way to stop it.

The last gap is submission. The ButterKnife listeners debounce rapid taps, but a network call takes longer than any debounce. Once the request is in flight, nothing stops another tap on btn_adddressOk from running the whole branch again and posting a second identical contact. The success callback only shows a ToastDialog and finishes on dismiss, so there is even a window after success where the button still responds.

I want the confirm flow to become one clear sequence. I'm moving the checks out of the switch into a validateForm method that returns a boolean. The click branch then reads as three steps: ignore the tap if a submission is running, stop if validation fails, otherwise call addContacts. That keeps onClick a dispatcher, as its other case already is, and gives the validation one place where order and anchors can be read at a glance.

In validateForm I keep the five emptiness checks in their current order with their current messages, including the existing wording for the address row, so nothing the user already sees changes. Then comes the phone format check, now anchored to eduserphone. Next is a new postcode format check requiring exactly six digits, matching "\\d{6}" and anchored to eduserpostcode with "请输入正确的邮编". Last, all three region ids must be non-blank. If any is blank, the snackbar goes on tvAddress, since that row opens the picker, with "请重新选择收货地址".

I considered checking the ids earlier, right after the address text. But the user should fix what they can type before being sent back to the picker, and the id check needs no typing at all. Keeping it last also means a form that fails on an ordinary field reports the same first error as today.

To send exactly what was checked, I add a small trimmed(CharSequence) helper and use it both in validation and in the request setters for name, mobile, address and postcode. Taking a CharSequence works for the DeleteEditText fields, whose getText() results the file already calls toString() on, and for tvAddress. A null text becomes "", so the helper is safe even though EditText rarely returns null. For the ids I add isBlank(String), built on android.text.TextUtils.isEmpty plus a trim check. PreferencesUtils.getString probably returns null or an empty string for a missing key, and this covers both. That needs one new import.

For submission I add a private mSubmitting flag. addContacts sets it and disables OKadddress before the request is built. Both error callbacks go through one onSubmitFailed helper that clears the flag, re-enables the button and shows the same "失败" snackbar on tvAddress as today, so the error text and anchor do not change. On success the flag stays set and the button stays disabled. The dialog then finishes the activity, and there is nothing to resubmit. The flag check in onClick and the disabled button cover each other: the flag also holds if the button somehow gets a click while disabled.

Another approach the code suggests is to show the server's message from the ApiException instead of "失败". I'm leaving that out. It is a separate concern, and I would first have to confirm what that exception carries. The generic text stays.

I'm also not changing onResume or the picker launch. Refilling tvAddress from preferences on each resume is still how the picked address comes back. The new id check only makes sure the ids behind that text exist when the form is sent. The defaults "false" for setDefaultAddress and "" for setSubdistrictId stay as they are, as do the user id source and the request shape. Only the four text values change, because they are now trimmed.

Some examples. Take name " 李四 ", phone "13800138000", address "一号楼", postcode "1234" and an address text already picked. Today every check passes and the request carries " 李四 " and postcode "1234". After the change, validation stops at the postcode with "请输入正确的邮编" on the postcode field, and nothing is sent. If the postcode is corrected to "100000", the request carries "李四" without spaces. Now take phone "12345" with everything else valid. Today the snackbar "请输入正确的手机号码" appears on tvAddress; after the change the same text appears on eduserphone.

Another case: tvAddress shows a saved address but the "districtId" preference is empty. Today the request goes out with an empty district id. After the change the user sees "请重新选择收货地址" on the address row and can tap it to open AddressManagerActivity again. If the request then fails, the button comes back enabled with "失败", the same as the current failure path.

Comments need mending where they would become false. The note that the phone snackbar is anchored to tvAddress moves into the validateForm javadoc and now describes the real anchor. The addContacts javadoc now says validation only confirms the ids are present, not that they match the text. The error-callback comment now mentions that the button is re-enabled. A test should pin the check order and anchors, reject five- and seven-digit postcodes while accepting six digits, reject blank region ids, confirm the request carries trimmed values, and confirm a second confirm tap during a pending request does not call addContacts again. The existing settings test obtains the activity the same way as before, and DeliveryAddressFragment still starts it by class, so neither caller changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
 
+    /**
+     * True while an add request is in flight. The confirm button stays disabled for that time so a
+     * second tap cannot post the same contact twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -82,32 +89,10 @@
         switch (v.getId()) {
             case R.id.btn_adddressOk:
                 // 添加数据
-
-
-                if (edusername.getText().toString().trim().equals("")) {
-                    showSnackBar(edusername, "请输入联系人");
+                if (mSubmitting) {
                     return;
                 }
-                if (eduserphone.getText().toString().trim().equals("")) {
-                    showSnackBar(eduserphone, "请输入联系电话");
-                    return;
-                }
-                if (eduseraddress.getText().toString().trim().equals("")) {
-                    showSnackBar(eduseraddress, "请输入详细地址");
-                    return;
-                }
-                if (eduserpostcode.getText().toString().trim().equals("")) {
-                    showSnackBar(eduserpostcode, "请输入邮编");
-                    return;
-                }
-                if (tvAddress.getText().toString().trim().equals("")) {
-                    showSnackBar(tvAddress, "请输入选择收获地址");
-                    return;
-                }
-                // The phone format is checked only after all five fields are non-empty. The
-                // snackbar is anchored to tvAddress here, not to the phone field.
-                if(!Utils.checkMobile(eduserphone.getText().toString().trim())){
-                    showSnackBar(tvAddress, "请输入正确的手机号码");
+                if (!validateForm()) {
                     return;
                 }
                 addContacts();
@@ -124,6 +109,61 @@
         }
     }
 
+    /**
+     * Checks the form and anchors each message to the field that is wrong. Empty fields are
+     * reported first, then the phone and postcode formats, and last the region ids that the address
+     * picker saved.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        if (trimmed(edusername.getText()).equals("")) {
+            showSnackBar(edusername, "请输入联系人");
+            return false;
+        }
+        if (trimmed(eduserphone.getText()).equals("")) {
+            showSnackBar(eduserphone, "请输入联系电话");
+            return false;
+        }
+        if (trimmed(eduseraddress.getText()).equals("")) {
+            showSnackBar(eduseraddress, "请输入详细地址");
+            return false;
+        }
+        if (trimmed(eduserpostcode.getText()).equals("")) {
+            showSnackBar(eduserpostcode, "请输入邮编");
+            return false;
+        }
+        if (trimmed(tvAddress.getText()).equals("")) {
+            showSnackBar(tvAddress, "请输入选择收获地址");
+            return false;
+        }
+        if (!Utils.checkMobile(trimmed(eduserphone.getText()))) {
+            showSnackBar(eduserphone, "请输入正确的手机号码");
+            return false;
+        }
+        if (!trimmed(eduserpostcode.getText()).matches("\\d{6}")) {
+            showSnackBar(eduserpostcode, "请输入正确的邮编");
+            return false;
+        }
+        // The address text and the region ids are stored under separate keys, so a non-empty
+        // tvAddress does not prove the ids are there. Send the user back to the picker if not.
+        if (isBlank(PreferencesUtils.getString("provinceId"))
+                || isBlank(PreferencesUtils.getString("cityId"))
+                || isBlank(PreferencesUtils.getString("districtId"))) {
+            showSnackBar(tvAddress, "请重新选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         // This runs on every resume, including the return from AddressManagerActivity, so the text
@@ -134,19 +174,22 @@
     }
     /**
      * The province, city and district ids are read from preferences when the form is sent, so they
-     * match whatever the address picker last saved. They are not checked against the text shown in
-     * tvAddress.
+     * match whatever the address picker last saved. Validation only makes sure they are present;
+     * they are not checked against the text shown in tvAddress.
      */
     private void addContacts() {
+        mSubmitting = true;
+        OKadddress.setEnabled(false);
         AddContactsRequest req = new AddContactsRequest();
         req.setUserId(DaoHelper.getInstance().getUserId());
         req.setProvinceId(PreferencesUtils.getString("provinceId"));
         req.setCityId(PreferencesUtils.getString("cityId"));
         req.setDistrictId(PreferencesUtils.getString("districtId"));
-        req.setName( edusername.getText().toString());
-        req.setMobile(eduserphone.getText().toString());
-        req.setAddress(eduseraddress.getText().toString());
-        req.setPostcode(eduserpostcode.getText().toString());
+        // The values are sent trimmed, exactly as they were validated.
+        req.setName(trimmed(edusername.getText()));
+        req.setMobile(trimmed(eduserphone.getText()));
+        req.setAddress(trimmed(eduseraddress.getText()));
+        req.setPostcode(trimmed(eduserpostcode.getText()));
         // A new contact is always sent as not default, with the subdistrict as an empty string.
         req.setDefaultAddress("false");
         req.setSubdistrictId("");
@@ -155,7 +198,7 @@
             @Override
             public void call(BaseResponse baseResponse) {
                 // The activity closes only after the toast dialog is dismissed, so the user sees
-                // the confirmation before leaving.
+                // the confirmation before leaving. The confirm button stays disabled meanwhile.
                 new ToastDialog(mActivity, "添加成功" , new ToastDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -166,16 +209,23 @@
 
         }, new AbsErrorAction() {
             // Both network exceptions and error results from the server end in the same generic
-            // failure snackbar. The activity stays open so the user can try again.
+            // failure snackbar. The activity stays open and the confirm button is enabled again
+            // so the user can try again.
             @Override
             protected void onException(ApiException ex) {
-                showSnackBar(tvAddress, "失败");
+                onSubmitFailed();
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                showSnackBar(tvAddress, "失败");
+                onSubmitFailed();
             }
         });
     }
+
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        OKadddress.setEnabled(true);
+        showSnackBar(tvAddress, "失败");
+    }
 }
